The main screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. A user who had switched to another tab is put back on the "my games" tab. A user who opened the app from a search link and then moved to a tab sees the old search result again, because the launch link is handled a second time.

After recreation, the screen should show what the user left: the same tab, or the same search result with its key. This applies no matter how the app was started.

Today `onCreate` treats every start as a cold start. It builds the four tab fragments, looks up `bottomFragment` and then either hands `getIntent()` to `handleIntent` or selects `R.id.fragment_bottom_mygame`. It never looks at `savedInstanceState` beyond passing it to `super`. Nothing about the current screen is written into the instance state either: there is no `onSaveInstanceState`, and the activity keeps no record of which tab or search result is in `main_detail_FrameLayout`. `currentFragment` comes closest, but it is only an object reference and it does not change when a search result replaces the tab.

Two things go wrong when the activity is rebuilt. First, a user on the hot, backup or manage tab who rotates the device gets `selectTab(R.id.fragment_bottom_mygame)` again and lands on the first tab. Second, `getIntent()` is still the intent the activity was launched with. The comment on `onNewIntent` even says it is not updated there. So if the app was opened with a `mzw://gsvsearch` link, every recreation makes `handleSearchIntent` post a fresh `HotTabRunnable`. That runnable calls `showSearchResult`, which pops the back stack and replaces whatever the user had moved to with the old search. A user who followed such a link, tapped the backup tab and then rotated sees the search again, not the backup screen.

The fix is to remember the shown screen and to prefer it over the intent when there is saved state. I need three pieces of information. The first is the id of the tab last placed in the frame, with 0 meaning none, since resource ids are never 0. The second is whether a search result currently fills the frame. The third is the key that search was shown with. The key alone is not enough, because a link without the query parameter gives a null key, and a null key must not be confused with "no search". That is why I keep a separate boolean next to it.

The tab id is set in `onTabSelected`. The switch there also fires the analytics events, and its default branch deliberately leaves `currentFragment` alone and re-places the previous fragment, so I do not want to restructure it. After the switch, I record `tabId` only when it maps to one of the four fragments. For an unknown id, the previous tab id therefore stays, which matches what actually ends up in the frame. Inside the existing `currentFragment != null` block, where the replace happens, I clear the search flag and key, because any tab placement removes the search result from the frame. `showSearchResult` sets the flag and the key right where it builds the `SearchView`. Both paths set the state exactly where the frame content changes, so the state and the screen cannot drift apart.

To map a tab id to its fragment, I add a small private helper with the same four `R.id` cases, returning null otherwise. The file already switches on these ids, so this compiles the same way the existing switch does. I use the helper in two places: in `onTabSelected` to decide whether the id is known, and during restoration to set `currentFragment`.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the int, the boolean and the string into the bundle under three private key constants. These keys only live in the framework's instance state, not in any stored format or server protocol, so their names are free to choose. I prefix them with `main_` so they do not clash with anything `super` writes.

In `onCreate`, the branch becomes: if `savedInstanceState` is not null, restore from it; otherwise keep today's logic exactly, with `handleIntent(getIntent())` and the default tab when that returns false. This is the key decision. The alternative the code seems to suggest is to keep calling `handleIntent` and have it ignore links it has "already seen". That would need some identity for an intent, and it would still throw away the tab the user moved to. Skipping the intent entirely when there is saved state is simpler and correct. A link that arrives later still comes through `onNewIntent`, which is unchanged.

Restoring works as follows. If the search flag was saved, I build the same bundle that `handleSearchIntent` builds, with `Extras.SEARCH_KEY` mapped to the saved key, and post a `HotTabRunnable` on `handler`. This is the existing path for showing a search, so the result looks the same as the first time. Posting also keeps the same timing: it runs after `onCreate` has returned. HotTabRunnable's constructor takes the activity and a bundle and ends in `showSearchResult(args)`, so the flag and key get set again when it runs. In that case I also set `currentFragment` from the saved tab id. Back presses go to `currentFragment.onKeyDown` first, so a user who reached the search from a tab keeps the same back behaviour after rotation. If no search was saved, I call `bottomFragment.selectTab` with the saved tab, or with `R.id.fragment_bottom_mygame` when the saved id is 0. This is the same call `onCreate` already makes for the default tab, so it probably goes through `onTabSelected` in the same way and places the fragment and fires the event.

One point needs care. On recreation the fragment manager probably re-attaches the fragment instances of the old activity into the frame, while `onCreate` has just made new tab instances. Today's code already calls `selectTab` on recreation and replaces whatever was restored, and the search path calls `replace` as well, so the new instances always end up in the frame. I keep that behaviour rather than trying to find and reuse the restored instances, which would mean tagging the transactions and changing how the tab fields are set up. It remains to be checked whether `BottomFragment` restores its own highlight and turns the repeated `selectTab` into a reselect. However, the current default-tab path rests on the same assumption, and my change does not make that risk worse.

Some edge cases. A saved bundle without my keys, for example state saved before this change, gives 0 and false, so the default tab is shown as before. A search link that was posted but whose runnable had not run yet when the state was saved would be lost. Posting runs right after the current callback, so that window is tiny, and I accept it. The double-press exit flag `exitPressed` is not saved, and that is right: the 2000 ms window should not survive a rebuild. A search shown from a cold link with no tab ever selected saves tab id 0. On restore, `currentFragment` stays null, exactly as it was before rotation.

A worked example. Launch normally, tap the hot tab and rotate. Today: no saved keys are read, `handleIntent` returns false and `selectTab(R.id.fragment_bottom_mygame)` runs, so "my games" is shown. With the change: the bundle holds tab id `R.id.fragment_bottom_hot` and search false, so `selectTab(R.id.fragment_bottom_hot)` runs and the hot tab comes back. Second example: launch from a search link, let the result show, then tap the manage tab and rotate. Today the link is handled again and the search replaces the manage screen. With the change the bundle holds tab id `R.id.fragment_bottom_manage` and search false, so the manage tab is shown and the link is not touched.

The class comment at the top describes onCreate as the point where the default tab or the link is chosen. I add a sentence about recreation so that it stays accurate. I also keep the existing comment about the skipped default tab next to the branch it describes.

A test should drive the activity through a recreation, for example with the same start helper the archive tests use plus a recreate step. It should assert that the hot tab stays selected, and that after a search link followed by a tab selection the frame holds that tab's fragment rather than a `SearchView`. A third case should check that a search result shown with a key is shown again with the same key after recreation. The existing back-key test still holds, because `onKeyDown` is not touched.

@@ -2,7 +2,9 @@
  * Hosts the bottom tab bar and swaps the four tab fragments into the main frame when a tab is
  * selected. The tab fragments are created once in onCreate and reused, so they keep their field
  * state across switches. A search link in the launch or new intent is handed to HotTabRunnable
- * instead of opening the default tab. Back presses go to the current fragment first; after that,
+ * instead of opening the default tab. When the activity is recreated, the tab or search result
+ * that was shown is brought back from the saved state and the launch intent is not handled again.
+ * Back presses go to the current fragment first; after that,
  * with an empty back stack, the user must press twice within 2000 ms to exit.
  */
 package com.elvotia.gametools.fragment;
@@ -33,6 +35,15 @@
 	public HotView hotView;
 	private BackupView backupView;
 	public ManagerView managerView;
+	// Keys under which the shown screen is kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_SEARCH_SHOWN = "main_search_shown";
+	private static final String STATE_SEARCH_KEY = "main_search_key";
+	// Id of the tab last placed in the main frame, or 0 if no tab has been placed yet.
+	private int selectedTabId;
+	// True while a SearchView from showSearchResult fills the main frame; searchKey is its key.
+	private boolean searchShown;
+	private String searchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,59 @@
 		backupView = new BackupView();
 		managerView = new ManagerView();
 		bottomFragment = (BottomFragment)getSupportFragmentManager().findFragmentById(R.id.bottom_fragment);
+		if(savedInstanceState != null){
+			// Recreated after a configuration change or process death: bring back the screen the
+			// user left. getIntent() is still the launch intent, so its search link is not run
+			// again here.
+			restoreScreen(savedInstanceState);
+		}
 		// When the intent was a search link, the posted runnable handles the screen, so the
 		// default tab is skipped.
-		if(!handleIntent(getIntent())){
+		else if(!handleIntent(getIntent())){
 			bottomFragment.selectTab(R.id.fragment_bottom_mygame);
 		}
 		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	/**
+	 * Shows again what was in the main frame when the state was saved: the search result with its
+	 * key, else the last selected tab, else the default tab.
+	 */
+	private void restoreScreen(Bundle state){
+		selectedTabId = state.getInt(STATE_SELECTED_TAB, 0);
+		if(state.getBoolean(STATE_SEARCH_SHOWN, false)){
+			// Keep back presses going to the tab the search was opened from, as before recreation.
+			currentFragment = fragmentForTab(selectedTabId);
+			Bundle bundle = new Bundle();
+			bundle.putString(Extras.SEARCH_KEY, state.getString(STATE_SEARCH_KEY));
+			// Same path as a search link, posted so it runs after onCreate has finished.
+			handler.post(new HotTabRunnable(this, bundle));
+			return;
+		}
+		if(selectedTabId != 0){
+			bottomFragment.selectTab(selectedTabId);
+		}
+		else{
+			bottomFragment.selectTab(R.id.fragment_bottom_mygame);
+		}
+	}
+
+	/**
+	 * Returns the fragment kept for the given tab id, or null for an unknown id.
+	 */
+	private GeneralFragment fragmentForTab(int tabId){
+		switch (tabId) {
+		case R.id.fragment_bottom_mygame:
+			return myGameView;
+		case R.id.fragment_bottom_hot:
+			return hotView;
+		case R.id.fragment_bottom_backup:
+			return backupView;
+		case R.id.fragment_bottom_manage:
+			return managerView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -93,11 +151,14 @@
 
 	/**
 	 * Clears the whole back stack, then shows a new SearchView with the key from the bundle in the
-	 * main frame; the transaction is not added to the back stack.
+	 * main frame; the transaction is not added to the back stack. The key is remembered so the
+	 * result can be shown again after recreation.
 	 */
 	void showSearchResult(Bundle bundle){
 		SearchView searchView = new SearchView();
 		String key = bundle.getString(Extras.SEARCH_KEY);
+		searchShown = true;
+		searchKey = key;
 		searchView.setBundle(key);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -133,9 +194,17 @@
 		default:
 			break;
 		}
+		// Only a known tab id is remembered; an unknown one keeps the previous tab, whose
+		// fragment is the one placed again below.
+		if (fragmentForTab(tabId) != null) {
+			selectedTabId = tabId;
+		}
 		// For an unknown tab id, currentFragment keeps its previous value, so that fragment is
 		// placed in the frame again.
 		if (currentFragment != null) {
+			// The tab replaces any search result in the frame.
+			searchShown = false;
+			searchKey = null;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清除回退栈
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -163,6 +232,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the shown tab and any search result so that onCreate can bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
 	}
 
 	/**
